TaskCallbackFactory always wires its two time sources to the primary and secondary singletons, so whoever builds it can choose every other dependency but not the clocks. Make it possible to supply both time sources when constructing the factory, so that processors can run on a controlled or alternative clock, for instance in tests. Existing construction with seven arguments must keep using the singletons.

The constructor takes seven sources and stores each one, but it picks the two time sources itself: it reads PrimaryTimeSourceFactory.Holder.INSTANCE and SecondaryTimeSourceFactory.Holder.INSTANCE into locals and assigns those to primaryHelperProvider and secondaryHelperProvider. The choice is made inside the constructor body, so nothing a caller passes can influence it. Anyone wanting a processor on a fixed clock has to build the TaskProcessor by hand and match its parameter order, which is exactly the work this factory exists to do.

The assignments already show the way out. Both singletons are stored as Source<TimeSource>, so any other Source<TimeSource> fits the same place. I add a second public constructor with nine parameters that stores everything it is given, and let the seven-argument one delegate to it with the two singletons. That leaves one set of field assignments. Setters would be a poor fit because the fields are final, and changing the existing signature would break every present construction. The two constructors differ in parameter count, so no call becomes ambiguous.

Take a caller who has a source called fixedClock that always returns the same TimeSource. Today the only constructor has no parameter for it, and primaryHelperProvider ends up as PrimaryTimeSourceFactory.Holder.INSTANCE whatever else is passed. With the nine-argument form, passing fixedClock for both time parameters leaves both fields pointing at fixedClock, and get() resolves them in field order with the rest. A caller passing the original seven arguments still gets the primary singleton in the first field and the secondary singleton in the second.

The main hazard is that the two new parameters share a type, so the compiler cannot catch a swap. I place them in field order, between busProvider and cacheProvider, and say in the constructor's comment that the primary comes first. The listener parameter stays a StatusListenerFactory in both forms, so the only difference between them is who chooses the clocks. The header comment says the time sources are fixed rather than passed in; that stops being true, so it has to describe both routes. The remark about the listener factory moves to the constructor that actually stores it, and the remark about the Holder objects stays where they are named.

A test should build the factory with two distinct time sources and check that primaryHelperProvider and secondaryHelperProvider hold them in that order, which would expose a swap. A second test should use the seven-argument form and check that the same two fields are the Holder singletons, so the default cannot drift. Since the fields are public, neither test needs to construct a TaskProcessor. Beyond that, it is worth checking that each of the other seven fields receives its own argument through the delegating call, because that call now passes nine values by position.

@@ -1,7 +1,7 @@
 /*
- * Supplies a new TaskProcessor on each get() call, assembled from nine dependencies. Seven come
- * from injected sources. The two time sources are fixed in the constructor to the primary and
- * secondary factory singletons rather than passed in. get() resolves every source in field order
+ * Supplies a new TaskProcessor on each get() call, assembled from nine dependencies. Seven always
+ * come from injected sources. The two time sources default to the primary and secondary factory
+ * singletons, or can be passed to the longer constructor. get() resolves every source in field order
  * and hands the values to the TaskProcessor constructor in that same order, so a change to that
  * constructor's parameters must be matched here.
  */
@@ -40,22 +40,30 @@
     public final Source<MetricsStore> cacheProvider;
 
     /**
+     * Uses the primary and secondary factory singletons as the two time sources.
+     */
+    public TaskCallbackFactory(Source<Context> contextProvider, Source<BackendLookup> configProvider, Source<EventStorage> storeProvider, StatusListenerFactory sourceProvider, Source<Executor> executorProvider, Source<SyncGuard> busProvider, Source<MetricsStore> cacheProvider) {
+        // The Holder INSTANCE objects are passed on as Source<TimeSource>, so get() is called on
+        // them just as on the injected sources.
+        this(contextProvider, configProvider, storeProvider, sourceProvider, executorProvider, busProvider, PrimaryTimeSourceFactory.Holder.INSTANCE, SecondaryTimeSourceFactory.Holder.INSTANCE, cacheProvider);
+    }
+
+    /**
+     * Takes the two time sources from the caller, for processors that must run on another clock.
+     * Both have the same type, so mind the order: the primary one comes first.
+     *
      * The listener factory parameter is stored in the Source<StatusListener> field and resolved
      * through get() like the rest.
      */
-    public TaskCallbackFactory(Source<Context> contextProvider, Source<BackendLookup> configProvider, Source<EventStorage> storeProvider, StatusListenerFactory sourceProvider, Source<Executor> executorProvider, Source<SyncGuard> busProvider, Source<MetricsStore> cacheProvider) {
-        // The Holder INSTANCE objects are stored in Source<TimeSource> fields, so get() is called
-        // on them just as on the injected sources.
-        PrimaryTimeSourceFactory primaryHelper = PrimaryTimeSourceFactory.Holder.INSTANCE;
-        SecondaryTimeSourceFactory secondaryHelper = SecondaryTimeSourceFactory.Holder.INSTANCE;
+    public TaskCallbackFactory(Source<Context> contextProvider, Source<BackendLookup> configProvider, Source<EventStorage> storeProvider, StatusListenerFactory sourceProvider, Source<Executor> executorProvider, Source<SyncGuard> busProvider, Source<TimeSource> primaryHelperProvider, Source<TimeSource> secondaryHelperProvider, Source<MetricsStore> cacheProvider) {
         this.contextProvider = contextProvider;
         this.configProvider = configProvider;
         this.storeProvider = storeProvider;
         this.sourceProvider = sourceProvider;
         this.executorProvider = executorProvider;
         this.busProvider = busProvider;
-        this.primaryHelperProvider = primaryHelper;
-        this.secondaryHelperProvider = secondaryHelper;
+        this.primaryHelperProvider = primaryHelperProvider;
+        this.secondaryHelperProvider = secondaryHelperProvider;
         this.cacheProvider = cacheProvider;
     }
 
